Launch and exit events have fields that describe the situation around them, but callers cannot fill most of them. A launch never carries its touch points, and its touch pattern and activity name are fixed. An exit always sends the same fixed package, type and scan mode. Callers that know these details should be able to report them with the event, so that the analytics can tell one launch or exit from another. A touch may have one or two points. Existing calls must keep compiling and must send exactly what they send today, under the same field names and event ids.

Both report methods fill a JSONObject with more fields than their parameters can supply. `reportLaunchHitouch` takes a package name and a source, yet it also writes four point fields, `touch_pattern` and `activityName`. The points are written as null and the other two as fixed literals. `reportExitHitouch` takes a time and a source, and writes `package`, `type` and `scanMode` as fixed literals. The cause is the signatures: the event layout has room for these details, but no caller has a way to hand them over.

The point fields are the clearest case. `JSONObject.put` with a null value removes the key, as the comment above those lines says, so `point_1st_x` and its three companions never reach the payload at all. The launch event does carry `resolution_H` and `resolution_W`, which are the display dimensions one would want next to touch coordinates. The coordinates that would give those dimensions a use are missing.

I want the extra details to be optional, because callers differ in what they know. The eink text translation fragment launches with an empty package name and `SOURCE_EINK`, and it probably has no touch to describe. It should not have to invent one. So the new parameters go last and have defaults, and a two-argument call keeps its meaning. I also put `@JvmOverloads` on both methods, so that the two-argument forms still exist as real methods for any Java caller.

For the touch I prefer a small nested class, `LaunchTouch`, over four nullable coordinate parameters. Four loose numbers would allow an x without a y, or a second point without a first, and they would be easy to pass in the wrong order. With `Point` from the Android graphics package, the two coordinates of a point always travel together. `firstPoint` is required and `secondPoint` may be null, so a touch with one point is expressible while a lone second point is not. The pattern belongs to the touch as well, so it is a member of the same class.

The activity name is different, because a launch can have a known activity without any touch. It therefore becomes its own parameter, `activityName`, placed before `touch`. On the exit side, the package, type and scan mode are three neighbouring strings, which invites swapped arguments. I group them in `ExitScene`, where each member has a default, so a caller can name just the one it knows. The reporter passes `type` and `scanMode` through as given. Which values the analytics side accepts for them still has to be agreed with whoever reads the events.

Existing launches must not change. Take `reportLaunchHitouch("", SOURCE_EINK)`. Under the present lines the four point keys are absent, and `touch_pattern` and `activityName` hold their fixed literals. Under the new lines `touch` is null, so `touch?.firstPoint?.x` is null and `put` still removes the key. The pattern falls back to the same literal as before, and `activityName` takes the same literal from its default. The payload is identical.

Now take a launch with an activity name of `MainActivity` and a `LaunchTouch` that has the pattern `press` and a first point of (120, 640), with no second point. Today there is no way to express that call. Afterwards `point_1st_x` is 120, `point_1st_y` is 640, `touch_pattern` is `press` and `activityName` is `MainActivity`, while both `point_2rd` keys stay absent. With a second point of (300, 700), those two keys appear as 300 and 700. An origin point of (0, 0) is also reported as zeros, because only null removes a key.

The type of the coordinates deserves a decision, because the resolution fields beside them are sent as strings. I send the coordinates as numbers, which is what `Point` holds, and I say so in the comment. `PointF` would match raw touch events more closely, but a float may be NaN, and `JSONObject.put` rejects that with an exception. Whole pixels are precise enough here. Since these keys have never been sent from this method, no event that it has already produced conflicts with the choice, but the receiving side should confirm that it reads them as numbers.

The key names stay exactly as they are, including the odd `point_2rd`, and so do the event ids 1 and 3, because whatever reads the events probably depends on them. The reporter also stays free of state: it reads the touch or the scene during the call and does not hold on to it. The header comment still says that nothing is kept between calls, and it should now mention the optional details too. The comment about removed keys must change as well, since the four fields are no longer always absent.

A test should first pin down compatibility: two-argument launch and exit calls yield the same keys and values as now, with no point keys. It should then cover a launch with one point, a launch with two points, and a launch with an activity name but no touch. For exits, an `ExitScene` with only `scanMode` set should change that single field and leave `package` and `type` at their present values.

@@ -2,11 +2,14 @@
  * Builds and sends the HiTouch launch and exit analytics events. Each method takes the application
  * context from BaseAppUtil and fills a fresh JSONObject of dimension fields. It then hands that
  * object to BasicReporter with a fixed event id, 1 for launch and 3 for exit. Callers choose the
- * source string from the SOURCE values, and nothing is kept between calls.
+ * source string from the SOURCE values, and nothing is kept between calls. A caller that knows more
+ * can pass it along: the activity and the touch for a launch, the package, type and scan mode for
+ * an exit. Details left out keep a fixed value, except touch points, whose fields are then absent.
  */
 package com.huawei.hitouch.hitouchcommon.common.reporter
 
 import android.content.res.Configuration
+import android.graphics.Point
 import android.provider.Settings
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.commonutil.OsInfoUtil
@@ -22,6 +25,26 @@
         const val TKL_SWITCH_KEY = "command_direct_recommend"
         const val SOURCE_SUGGESTION = "suggestion"
     }
+
+    /**
+     * The touch behind a launch, with its points in whole display pixels. The second point is null
+     * when the touch has only one.
+     */
+    class LaunchTouch(
+        val pattern: String,
+        val firstPoint: Point,
+        val secondPoint: Point? = null
+    )
+
+    /**
+     * What the caller knows about the situation at an exit. Each member is sent as given, and a
+     * caller names only the ones it knows.
+     */
+    class ExitScene(
+        val packageName: String = "",
+        val type: String = "",
+        val scanMode: String = ""
+    )
 
     /**
      * These are instance properties, not constants, so callers read them through an instance such
@@ -49,19 +72,33 @@
     //竖屏
     private val VERTICAL = "vertical"
 
-    fun reportExitHitouch(timeMillis: Long, source: String) {
+    /**
+     * Reports an exit. [scene] adds the package, type and scan mode when the caller knows them.
+     */
+    @JvmOverloads
+    fun reportExitHitouch(timeMillis: Long, source: String, scene: ExitScene = ExitScene()) {
         val context = BaseAppUtil.getAppContext()
         val eventId = EXIT_HITOUCH
         val dimensionData = JSONObject()
-        dimensionData.put("package", "")
+        dimensionData.put("package", scene.packageName)
         dimensionData.put("time", timeMillis)
-        dimensionData.put("type", "")
-        dimensionData.put("scanMode", "")
+        dimensionData.put("type", scene.type)
+        dimensionData.put("scanMode", scene.scanMode)
         dimensionData.put("source", source)
         BasicReporter.reportEventWithJson(context, eventId, dimensionData)
     }
 
-    fun reportLaunchHitouch(packageName: String, source: String) {
+    /**
+     * Reports a launch. [activityName] and [touch] are optional, and a launch without a touch, such
+     * as one from a menu, leaves [touch] null.
+     */
+    @JvmOverloads
+    fun reportLaunchHitouch(
+        packageName: String,
+        source: String,
+        activityName: String = "",
+        touch: LaunchTouch? = null
+    ) {
         // Only ORIENTATION_LANDSCAPE maps to transverse; portrait and undefined orientations are
         // both reported as vertical.
         val padMode = if (BaseAppUtil.getAppContext().resources.configuration.orientation
@@ -69,19 +106,19 @@
         val context = BaseAppUtil.getAppContext()
         val eventId = LAUNCH_HITOUCH
         val dimensionData = JSONObject()
-        // JSONObject.put with a null value removes the key, so these four point fields are absent
-        // from the sent payload.
-        dimensionData.put("point_1st_x", null)
-        dimensionData.put("point_1st_y", null)
-        dimensionData.put("point_2rd_x", null)
-        dimensionData.put("point_2rd_y", null)
+        // JSONObject.put with a null value removes the key, so the fields of a point that the
+        // caller does not pass are absent from the sent payload. Coordinates are sent as numbers.
+        dimensionData.put("point_1st_x", touch?.firstPoint?.x)
+        dimensionData.put("point_1st_y", touch?.firstPoint?.y)
+        dimensionData.put("point_2rd_x", touch?.secondPoint?.x)
+        dimensionData.put("point_2rd_y", touch?.secondPoint?.y)
         dimensionData.put("package", packageName)
-        dimensionData.put("touch_pattern", "")
+        dimensionData.put("touch_pattern", touch?.pattern ?: "")
         dimensionData.put("pad_mode", padMode)
         // Display height and width are sent as strings, not numbers.
         dimensionData.put("resolution_H", ScreenUtil.getDisplayHeight(BaseAppUtil.getAppContext()).toString())
         dimensionData.put("resolution_W", ScreenUtil.getDisplayWidth(BaseAppUtil.getAppContext()).toString())
-        dimensionData.put("activityName", "")
+        dimensionData.put("activityName", activityName)
         dimensionData.put("source", source)
         dimensionData.put("rom_version", OsInfoUtil.getRomVersion())
         dimensionData.put("emui_version", OsInfoUtil.getEmuiVersion())
